The city save worker can leave the shared refreshing flag set for good. It sets the flag and then has several early exits for a destroyed app, and none of them clears the flag or wakes anyone. If anything throws during the save, such as a bad edit index or a failing store, the flag also stays set.

Every other worker waiting for its turn would then wait forever. The flag must be released and waiters woken on every way out of the save. When the app is destroyed, all waiters must be woken, not just one, so each can exit.

Today `run()` starts by waiting on the midlet's monitor while `isRefreshing` is true and the app is not destroyed. It then sets the refreshing flag to true unconditionally, even when the loop ended only because the app was destroyed. The flag is cleared and one waiter notified in a single place: the synchronized block near the end, just before the optional `startUpdate()`.

Between those two points there are four `if (weather.isDestroyed(weather)) return;` lines. Every one of them leaves the method with the flag still true and nobody notified.

The same is true of any unchecked exception thrown in between. `elementAt(weather.getEditIndex(weather))` throws if the index no longer fits the vector. `CityTime.saveCities` may fail on storage, and `listener.commandAction` can throw as well. In each case the thread dies with the flag still true.

The class comment says the other worker threads wait on the same monitor in turn, so they probably use the same kind of loop. Such a thread blocks in `wait()` and depends on a `notify` to even look at the flag again. A flag that is never cleared, with no notify, leaves them parked permanently.

Take the app being destroyed while this thread is waiting. Someone presumably wakes it, the loop ends because `isDestroyed` is true, and the flag is set to true. The first destroyed check returns at once. Any other worker still waiting now sees a flag that nothing will ever clear, and it gets no notification to re-check `isDestroyed` either.

Or take a running app where the edit index is stale. `elementAt` throws `ArrayIndexOutOfBoundsException` before anything is saved. The flag stays true, and later saves or refreshes never get their turn.

The natural repair is a try/finally around everything done while the flag is held, with the release in the finally block. I could have added a release before each early `return` instead, since the code already hints at that pattern. But that means four copies of the synchronized block, it still misses exceptions, and the next person to add an exit would forget it.

Wrapping the existing body in a try inside `run()` would force me to re-indent the whole method. Instead I split the work into three private methods. `acquireRefreshing()` holds the wait loop. `releaseRefreshing()` holds the clear-and-notify. `saveEditedCity()` holds the current body, unchanged except that its early exits return `false` and its end returns `wasEditing` in place of the old release block.

`run()` then reads as acquire, try the save, finally release, then the update decision. The `startUpdate()` call stays after the release, as it is now. It still fires only when `wasEditing` is true and `refreshingWeather` is false. Because an early `return false` leaves `wasEditing` false, a destroyed app never reaches `startUpdate()` from here. That is the same as now, where the early returns skip it too.

In the acquire step I also stop taking the flag when the wait ended because the app is destroyed. Setting it there only to release it at once would be pointless. Instead `acquireRefreshing()` returns false, and `run()` returns before the try, so the flag is left as it was.

Before returning false, `acquireRefreshing()` calls `notifyAll()` on the midlet. Other threads may be parked in the same loop, and the one notify that woke this thread would otherwise stop here. On release I do the same split. A running app still gets a single `notify()`, since only one waiter can take the flag, and that keeps today's hand-over order. A destroyed app gets `notifyAll()`, because every waiter then only needs to wake, see `isDestroyed`, and leave. `notifyAll` is a plain `Object` method, just like the `wait` and `notify` the file already calls on the midlet.

The class comment ends with "At the end it clears the flag and notifies one waiter". That is no longer the whole story, so I rewrite that sentence. It now says the flag is cleared however the save ends, that a destroyed app never takes it, and that all waiters are woken once the app is destroyed. The comment on the wait loop moves with the loop into `acquireRefreshing()`. The comment on the weather update moves with `startUpdate()` into `run()`.

Nothing that callers rely on changes. The constructor is the same, and `new CitySaveThread(this, this).start()` still compiles and runs the same path. An exception from the save still ends the thread as before; it now passes through the finally block first. The saved fields, the `select` rules for index 0, the location worker start and stop logic, the screen switching and the order of these steps all stay exactly as they are inside `saveEditedCity()`.

A test should pin down four cases. After a save that returns early because the app is destroyed, `isRefreshing` is false, `startUpdate` is not called, and every thread waiting on the midlet has woken. After a save whose edit index is out of range, the exception still surfaces, but `isRefreshing` is false and one waiter has been notified. A normal edit still clears the edit state, shows the main screen, releases the flag and then starts an update when no weather fetch is running. A thread that starts while the app is already destroyed never sets the flag at all.

@@ -2,8 +2,10 @@
  * Saves the city being edited from the edit form's fields, starts or stops the location worker
  * depending on whether any city is marked local, and then returns to the main screen or the cities
  * screen. It first waits on the midlet's monitor until no other refresh is running, then sets the
- * shared refreshing flag so that the other worker threads wait in turn. At the end it clears the
- * flag and notifies one waiter.
+ * shared refreshing flag so that the other worker threads wait in turn. However the save ends,
+ * whether normally, early because the app was destroyed, or with an exception, the flag is cleared
+ * again and waiters are woken: one waiter while the app runs, all of them once it is destroyed so
+ * that each can leave its wait. A destroyed app never takes the flag in the first place.
  */
 final class CitySaveThread extends java.lang.Thread {
     private final Weather weather;
@@ -15,6 +17,30 @@
     }
 
     public void run() {
+        if (!acquireRefreshing()) return;
+
+        boolean wasEditing = false;
+
+        // The flag is released in the finally block, so neither an early return on a destroyed
+        // app nor an exception thrown while saving can leave the other worker threads waiting.
+        try {
+            wasEditing = saveEditedCity();
+        }
+        finally {
+            releaseRefreshing();
+        }
+
+        // A weather update starts only after an edit, and only when no weather fetch is already in
+        // progress.
+        if (wasEditing && !weather.refreshingWeather) weather.startUpdate();
+    }
+
+    /**
+     * Waits on the midlet's monitor until no other refresh is running and then sets the shared
+     * refreshing flag. Returns false without setting the flag when the app is destroyed, after
+     * waking every other waiter so that they can leave their waits as well.
+     */
+    private boolean acquireRefreshing() {
         // The wait sits in a loop because the thread may wake while the flag is still set. A
         // destroyed app ends the wait so the thread can exit.
         synchronized (weather.getMidlet(weather)) {
@@ -24,15 +50,43 @@
                 }
                 catch (Exception e) {}
             }
+
+            if (weather.isDestroyed(weather)) {
+                weather.getMidlet(weather).notifyAll();
+                return false;
+            }
+
             weather.setRefreshing(weather, true);
         }
 
-        if (weather.isDestroyed(weather)) return;
+        return true;
+    }
+
+    /**
+     * Clears the shared refreshing flag and wakes the threads waiting on the midlet's monitor: one
+     * of them while the app runs, since it takes the flag in turn, and all of them once the app is
+     * destroyed, since each then only has to leave its wait.
+     */
+    private void releaseRefreshing() {
+        synchronized (weather.getMidlet(weather)) {
+            weather.setRefreshing(weather, false);
+            if (weather.isDestroyed(weather)) weather.getMidlet(weather).notifyAll();
+            else weather.getMidlet(weather).notify();
+        }
+    }
+
+    /**
+     * Saves the edited city, updates the location worker and leaves the edit screen. Must be called
+     * while holding the refreshing flag. Returns true when an edit ended and the main screen was
+     * shown, and false when the cities command went to the listener or the app was destroyed.
+     */
+    private boolean saveEditedCity() {
+        if (weather.isDestroyed(weather)) return false;
 
         boolean wasEditing = false;
         Thread.yield();
 
-        if (weather.isDestroyed(weather)) return;
+        if (weather.isDestroyed(weather)) return false;
 
         CityTime city =
             (CityTime) weather.cities.
@@ -63,7 +117,7 @@
         Settings.selectedIndex = weather.getEditIndex(weather);
         Settings.invalidate();
 
-        if (weather.isDestroyed(weather)) return;
+        if (weather.isDestroyed(weather)) return false;
 
         if (null != weather.getLocationWorker(weather)) {
             boolean flag = false;
@@ -97,7 +151,7 @@
             }
         }
 
-        if (weather.isDestroyed(weather)) return;
+        if (weather.isDestroyed(weather)) return false;
 
         // After an edit, the edit flag and the last city are reset and the main screen is shown.
         // Otherwise the cities command is passed to the listener as if it had been chosen on the
@@ -114,13 +168,6 @@
                                      getMainScreen(listener));
         }
 
-        synchronized (weather.getMidlet(weather)) {
-            weather.setRefreshing(weather, false);
-            weather.getMidlet(weather).notify();
-        }
-
-        // A weather update starts only after an edit, and only when no weather fetch is already in
-        // progress.
-        if (wasEditing && !weather.refreshingWeather) weather.startUpdate();
+        return wasEditing;
     }
 }
